The QoS client always gets the same UES key as the Lorvarex clients, so its key cannot be rotated or tracked separately. Let the app config optionally carry "qos-dev" and "qos-prod" entries among the UES keys for QoS alone; configs without them must behave as today.

provideQosService picks "dev" or "prod" from AppSettings.isDev, reads that one entry from the UES keys of the cached config, and falls back to a literal. The comment above it says outright that the client reuses the Lorvarex lookup rather than having a key of its own. So whoever maintains the config has no way to give QoS traffic a different key: changing the "prod" entry moves every client at once.

I want the choice to live in the config, because that is where the keys already come from. A UES entry named "qos-" plus the environment is looked up first, and the plain environment entry remains the second choice. Another parameter on the provider would disturb the generated factory, which calls provideQosService with the QoS service and the config source, so the signature stays put. A separate getter on KeysConfig would reach into another class for something the existing key table can hold. I do the preference inside the last map step rather than with Optional.or, since that method needs a newer Java library than older Android levels offer.

With isDev false and UES keys {prod=k1}, the client gets "k1" now and still gets "k1" afterwards, because the "qos-prod" lookup gives null. With {prod=k1, qos-prod=q1} it gets "k1" now and "q1" afterwards. With only {qos-prod=q1} the present lookup ends at the literal, while the new one gives "q1". The environments stay apart: in dev mode a "qos-prod" entry is never consulted. A missing config, keys object or table still ends at the literal, as those steps are untouched.

Three comments stop being accurate and need mending: the file header, which describes one rule shared by all these providers, the remark that the ten copies keep every client on the same key, and the one in provideQosService saying the client has no key of its own. A test should pin the three key tables above, plus dev mode with only "dev" and "qos-prod" present, which must give the "dev" value.

@@ -3,9 +3,10 @@
  * injected service interface and returns the concrete class Dagger hands out for the declared
  * return type. The nine Lorvarex providers and the QoS provider share one key rule: pick "dev" or
  * "prod" from AppSettings.isDev, read that entry from the UES keys of the cached app config, and
- * fall back to a fixed literal. Scoped methods run once per component, so the key is read when the
- * binding is first built and then stays fixed. The plain methods at the end are not bindings; they
- * forward to the providers by direct call.
+ * fall back to a fixed literal. The QoS provider adds one step: an optional "qos-dev" or "qos-prod"
+ * entry wins over the shared one. Scoped methods run once per component, so the key is read when
+ * the binding is first built and then stays fixed. The plain methods at the end are not bindings;
+ * they forward to the providers by direct call.
  */
 package app.di;
 
@@ -107,7 +108,8 @@
     )
     {
         // Same env and key rule as the AddListApi provider; the ten copies of this chain in this
-        // module must change together to keep every client on the same key.
+        // module must change together to keep every client on the same key. Only the QoS copy
+        // differs, in that it prefers an entry of its own when the config has one.
         String env = AppSettings.isDev ? "dev" : "prod";
         String apiKey = Optional
                 .ofNullable(appConfigCacheDataSource.get().getConfig())
@@ -252,14 +254,15 @@
     public app.network.qos.QosApi provideQosService(
             QosApi qosApi,
             Lazy<AppConfigSource> appConfigCacheDataSource) {
-        // The QoS client reuses the UES key lookup of the Lorvarex clients rather than a key of
-        // its own.
+        // A UES entry named "qos-" plus the environment gives the QoS client a key of its own;
+        // without that entry it uses the same environment entry as the Lorvarex clients.
         String env = AppSettings.isDev? "dev": "prod";
-        String apiKey = Optional
-                .ofNullable(appConfigCacheDataSource.get().getConfig())
-                .map(AppConfig::getKeys)
-                .map(KeysConfig::getUesKeys)
-                .map(it -> it.get(env))
+        String qosEntry = "qos-" + env;
+        String apiKey = Optional
+                .ofNullable(appConfigCacheDataSource.get().getConfig())
+                .map(AppConfig::getKeys)
+                .map(KeysConfig::getUesKeys)
+                .map(it -> it.get(qosEntry) != null ? it.get(qosEntry) : it.get(env))
                 .orElse("YOUR_UES_API_KEY");
 
         return new QosRepositoryImpl( qosApi,  apiKey,  "");
